Each field of the KFEJZB6217 sub-order refund entry spells its JSON key twice, once for fastjson and once for Jackson, and nothing ties the two spellings together. If someone corrects or mistypes only one of them, the two libraries silently disagree about that field's name. Each key should be spelled in a single place that both libraries draw on, so they cannot drift apart. This is a pure cleanup: the seven JSON names, the Java fields and their types, the API descriptions and everything callers use must stay exactly as they are.

Every one of the seven fields in this entry carries a pair of string literals that must be equal. The first field has "SubOrderRefundSubAcctNo" in its @JSONField and the same text again in its @JsonProperty, and the pattern repeats down to "ReservedMsg". That makes fourteen literals for seven facts. The comment at the head of the file promises that either library reads and writes identical names, but the only thing backing that promise is that somebody typed each key correctly twice.

The keys make this worse than it sounds. They are long and look alike: SubOrderRefundSubAcctNo, SubOrderRefundOrderNo and SubOrderRefundSeqNo differ only near the end, and SubOrderMemberRefundAmt and SubOrderFeeRefundAmt differ by one word in the middle. A slip in one half of a pair compiles cleanly and is easy to miss in review. It would show only when the entry passes through whichever library holds the wrong half, as a field that the other side does not recognise.

I want one private string constant per key, declared at the top of the class, with both annotations on a field referring to it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations hold exactly the same values as before. Private visibility is enough because the annotations sit inside the class itself, and it keeps the keys from becoming something other classes start to lean on.

The other route the code suggests is to drop the per-field names and derive them from the Java names, since each key is just the field name with its first letter capitalised. I decide against it. It would need a separate class-level setting for each library, which brings back two things that have to agree, and it would tie the wire format to Java identifiers, so an innocent field rename would alter the request. It would also rest on naming support in whichever library versions the project uses, which I would have to check first. Explicit keys are the safer contract for a payment interface.

Take an entry whose subOrderRefundSeqNo is "S1" and whose reservedMsg is "memo". Today both libraries take the names SubOrderRefundSeqNo and ReservedMsg from the annotations, so the output contains "SubOrderRefundSeqNo":"S1" and "ReservedMsg":"memo". With the constants in place the annotation values are the same strings, so the output is the same. Now suppose a later change misspells the fee key as "SubOrderFeeRefundAmount" in one spot. Under the present lines that may touch only @JSONField, leaving fastjson and Jackson with two different names for one field. Under the new lines the misspelling reaches both, so a check through either library exposes it.

Adding static members to a Lombok class that is also Serializable deserves a moment's care. Lombok leaves static fields out of the accessors, constructors, builder and equality it generates, so the Java surface does not grow. The class opens straight into its fields without a serialVersionUID, which means the default one is computed from the class's shape. Private static fields are excluded from that computation, and constants initialised from literals need no static initialiser, so the computed value does not move either. That is another reason to keep them private and to keep them plain literals.

The request class keeps these entries as a List in its tranItemArray field, and nothing about that has to change, because the type, the field names and the JSON are untouched. The head comment does need new wording, since it should now say that the shared key comes from one constant instead of implying two matching literals.

One mistake remains possible: pointing a field at another field's constant. A useful test therefore fills all seven fields with distinct values, serialises the entry with fastjson and with Jackson, and compares both results against the seven names written out literally, each with its expected value. Reading the same JSON back through each library would cover the other direction.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-order refund entry for the KFEJZB6217 request. Every field carries both a fastjson
- * @JSONField and a Jackson @JsonProperty with the same PascalCase key, so either library reads and
- * writes identical JSON names. Lombok supplies getters, setters, a builder and value-based equals
- * and hashCode.
+ * @JSONField and a Jackson @JsonProperty that take their PascalCase key from one shared constant, so
+ * either library reads and writes identical JSON names. Lombok supplies getters, setters, a builder
+ * and value-based equals and hashCode.
  */
 package com.garneno.zhcai.pay.pingan.dto.req;
 
@@ -32,43 +32,55 @@
 @NoArgsConstructor
 @Builder
 public class PingAnJZB6217ArrayInfo implements Serializable {
+    /*
+     * JSON keys of the entry, one per field. Both annotations on a field must use the same constant,
+     * so that fastjson and Jackson cannot disagree about its name.
+     */
+    private static final String KEY_SUB_ORDER_REFUND_SUB_ACCT_NO = "SubOrderRefundSubAcctNo";
+    private static final String KEY_SUB_ORDER_REFUND_MEMBER_CD = "SubOrderRefundMemberCd";
+    private static final String KEY_SUB_ORDER_MEMBER_REFUND_AMT = "SubOrderMemberRefundAmt";
+    private static final String KEY_SUB_ORDER_FEE_REFUND_AMT = "SubOrderFeeRefundAmt";
+    private static final String KEY_SUB_ORDER_REFUND_ORDER_NO = "SubOrderRefundOrderNo";
+    private static final String KEY_SUB_ORDER_REFUND_SEQ_NO = "SubOrderRefundSeqNo";
+    private static final String KEY_RESERVED_MSG = "ReservedMsg";
+
     /**
      * Per its description, this sub-account must not repeat across the entries of one request.
      */
-    @JSONField(name = "SubOrderRefundSubAcctNo")
-    @JsonProperty("SubOrderRefundSubAcctNo")
+    @JSONField(name = KEY_SUB_ORDER_REFUND_SUB_ACCT_NO)
+    @JsonProperty(KEY_SUB_ORDER_REFUND_SUB_ACCT_NO)
     @ApiModelProperty("子订单退款子账户 Y (子账户不能重复)")
     private String subOrderRefundSubAcctNo;
-    @JSONField(name = "SubOrderRefundMemberCd")
-    @JsonProperty("SubOrderRefundMemberCd")
+    @JSONField(name = KEY_SUB_ORDER_REFUND_MEMBER_CD)
+    @JsonProperty(KEY_SUB_ORDER_REFUND_MEMBER_CD)
     @ApiModelProperty("子订单退款会员代码 Y")
     private String subOrderRefundMemberCd;
     /**
      * Amounts are kept as strings, so no numeric range check happens here; the limits against the
      * original order's amount and fee are only described.
      */
-    @JSONField(name = "SubOrderMemberRefundAmt")
-    @JsonProperty("SubOrderMemberRefundAmt")
+    @JSONField(name = KEY_SUB_ORDER_MEMBER_REFUND_AMT)
+    @JsonProperty(KEY_SUB_ORDER_MEMBER_REFUND_AMT)
     @ApiModelProperty("子订单会员退款金额:即从会员子账号扣除的金额，不能大于原订单的交易金额")
     private String subOrderMemberRefundAmt;
-    @JSONField(name = "SubOrderFeeRefundAmt")
-    @JsonProperty("SubOrderFeeRefundAmt")
+    @JSONField(name = KEY_SUB_ORDER_FEE_REFUND_AMT)
+    @JsonProperty(KEY_SUB_ORDER_FEE_REFUND_AMT)
     @ApiModelProperty("子订单手续费退款金额:即从手续费子账号（或者出入金账户）扣除的金额，不能大于原订单的交易费用")
     private String subOrderFeeRefundAmt;
-    @JSONField(name = "SubOrderRefundOrderNo")
-    @JsonProperty("SubOrderRefundOrderNo")
+    @JSONField(name = KEY_SUB_ORDER_REFUND_ORDER_NO)
+    @JsonProperty(KEY_SUB_ORDER_REFUND_ORDER_NO)
     @ApiModelProperty("子订单退款订单号:6216接口送的子订单号")
     private String subOrderRefundOrderNo;
     /**
      * Described as globally unique, unlike the order number, which reuses the sub-order number
      * sent through interface 6216.
      */
-    @JSONField(name = "SubOrderRefundSeqNo")
-    @JsonProperty("SubOrderRefundSeqNo")
+    @JSONField(name = KEY_SUB_ORDER_REFUND_SEQ_NO)
+    @JsonProperty(KEY_SUB_ORDER_REFUND_SEQ_NO)
     @ApiModelProperty("子订单退款流水号:全局唯一")
     private String subOrderRefundSeqNo;
-    @JSONField(name = "ReservedMsg")
-    @JsonProperty("ReservedMsg")
+    @JSONField(name = KEY_RESERVED_MSG)
+    @JsonProperty(KEY_RESERVED_MSG)
     @ApiModelProperty("保留域")
     private String reservedMsg;
 }
